The API stand-in helper can only wait for a login that succeeds. A wrong password ends the test with an assertion error, so a test cannot log in on purpose with bad credentials and then check what the stand-in answered. Any other API call a test makes needs its own callback, an atomic holder and a wait loop, and each test writes that again. The helper should offer a way to make one call, wait for whatever comes back (body and raw response, or the error, plus the HTTP status) and give it to the test. It should also offer a login that is expected to be refused. The existing login must behave exactly as it does now.

The helper starts a local API stand-in for each test and points the app at it through a system property. It also has a few static helpers. `logIn` sends the login request through `Server.getApi().login` with an anonymous `Callback<ApiLoginResponse>`. On success it stores the session cookie, puts the user and places the response in an `AtomicReference`. On failure it throws `AssertionError("login failed: " + error)`. After that, `await` keeps idling the main looper until the reference is filled or ten seconds pass.

This shape works for one case only, a login that succeeds. The failure branch never fills the reference. Its only way to end the wait is the exception, which probably propagates out of the looper's `idle()` call inside `await`. So a test that wants to log in with a wrong password and check the refusal cannot use the helper at all. The same pattern of callback, atomic holder and `await` on a non-null value is what other tests write by hand. Some wait on a `result`, and one waits on a `refused` holder. Every test that talks to the stand-in outside the UI pays for that boilerplate, and each copy decides on its own what a failure means.

I want one general way to make a call and wait for its answer. The app's API is the Retrofit 1 callback style: each method takes the request arguments plus a `Callback<T>`. The smallest thing that covers every method is a static `call` that takes a `Consumer<Callback<T>>`. The test passes a lambda that invokes the API method with the callback it is given. `call` supplies a callback that records either outcome and returns it once `await` sees it. I record the outcome in a small `Answer<T>` holding `body` and `raw` on success or `error` on failure. I also give it a `status()` method so a test can compare HTTP codes without having to tell the success and failure paths apart.

I considered two other designs. One is an overload of `logIn` with a flag for the expected result. The other is to make the failure branch of the existing callback fill the reference with null. A flag does nothing for the other endpoints, and a null result cannot say why the call failed. Making `call` the base and building `logIn` on it keeps the cookie and user handling in one place and gives every other endpoint the same waiting behaviour. The new `logInRefused` is then just a few lines. It makes the call, asserts that there was an error, and returns the `RetrofitError` without keeping any cookie or user.

`logIn` has to keep its contract because signed-in helpers call it with an email and password and rely on the cookie being in `Prefs` afterwards. After the change it runs `call`. If `answer.error` is set it throws `AssertionError` with the same `"login failed: "` prefix. Otherwise it passes `answer.raw` to `keepSessionCookie`, calls `put()` on `answer.body.user` and returns `answer.body`. The order of cookie, user and return stays the same. The one difference is that these steps now run after the wait has ended instead of inside the looper callback, which makes no difference to a caller.

Take a correct email and password. Today the callback stores `Set-Cookie: digit-co=...`, puts the user, sets the reference, and `await` returns with the `ApiLoginResponse`. With the new lines `call` returns an `Answer` with that body and raw response, and `logIn` stores the same cookie, puts the same user and returns the same object. Now take a wrong password that the stand-in answers with, say, a 401. Today the failure callback throws "login failed: ..." while the looper is idled, and the test stops. After the change `logIn` throws the same message once the wait ends. `logInRefused` returns the error instead, and the `Answer` behind it would report 401 from `status()`.

There are a few edge cases. If the stand-in has been stopped, as several tests do to simulate an outage, Retrofit fails with a network error that carries no response. For that case `status()` returns -1 rather than failing on a null. If a call never answers, `await` still gives up after its ten-second limit with the same timeout message, because `call` only waits on the holder being non-null and adds no deadline of its own. If a successful login carries no user, `answer.body.user.put()` still fails just as the callback did, only outside the looper.

Nothing outside this helper has to change. `StandIn.await`, `StandIn.keepSessionCookie`, `StandIn.logIn` and the `server` field keep their names and signatures, so the rules and the chat, onboarding and bank-linking helpers still compile and behave the same. The `Consumer` import is the only new dependency, and `AtomicReference` is still used inside `call`. The class comment currently speaks only of running the stand-in and pointing hosts at it. It gets a sentence about the calls that wait for the stand-in's answer, so it matches what the class now offers.

The fields of `Answer` are public and final, and its constructor is package-private. That follows the file's style of simple public fields such as `server`, and it stops tests outside the `digit.android.app` package from making fake answers that never came from the stand-in. I keep `Answer` as a nested class instead of a new file because it only makes sense next to `call`.

A test of the helper should pin down three things. A good login still leaves the `digit-co=` cookie in `Prefs` and returns the user. `logInRefused` with a bad password returns an error whose answer status is the one the stand-in sends, and leaves no cookie behind. A call made after `standIn.server.stop()` comes back with an error and a status of -1 instead of hanging or throwing from inside the looper.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
 
@@ -24,6 +25,7 @@
 /**
  * Runs a fresh API stand-in on this machine for a test and points the app's hosts at it. The port
  * stays the same for the whole run: some clients (CachedApiClient) keep the URL they were built with.
+ * It also makes calls as the app does and waits for whatever the stand-in answers, success or error.
  */
 public class StandIn extends ExternalResource {
     private static int port;
@@ -46,22 +48,26 @@
      * Logs in as the app does (LoginFragment): keeps the session cookie and the user.
      */
     public static ApiLoginResponse logIn(String signinKey, String password) {
-        AtomicReference<ApiLoginResponse> result = new AtomicReference<>();
-        Server.getApi().login(new ApiLoginRequest(signinKey, password), new Callback<ApiLoginResponse>() {
-            @Override
-            public void success(ApiLoginResponse response, Response raw) {
-                keepSessionCookie(raw);
-                response.user.put();
-                result.set(response);
-            }
+        Answer<ApiLoginResponse> answer = call(callback ->
+                Server.getApi().login(new ApiLoginRequest(signinKey, password), callback));
+        if (answer.error != null) {
+            throw new AssertionError("login failed: " + answer.error);
+        }
+        keepSessionCookie(answer.raw);
+        answer.body.user.put();
+        return answer.body;
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError("login failed: " + error);
-            }
-        });
-        await(() -> result.get() != null);
-        return result.get();
+    /**
+     * Tries to log in and expects the stand-in to refuse: keeps no cookie nor user, returns the error.
+     */
+    public static RetrofitError logInRefused(String signinKey, String password) {
+        Answer<ApiLoginResponse> answer = call(callback ->
+                Server.getApi().login(new ApiLoginRequest(signinKey, password), callback));
+        if (answer.error == null) {
+            throw new AssertionError("login was expected to be refused");
+        }
+        return answer.error;
     }
 
     /**
@@ -73,6 +79,27 @@
                 Prefs.put(R.string.USER_TOKEN, header.getValue());
             }
         }
+    }
+
+    /**
+     * Makes one call as the app does (the request passes the given callback to the API) and waits
+     * for the stand-in's answer, whether success or failure.
+     */
+    public static <T> Answer<T> call(Consumer<Callback<T>> request) {
+        AtomicReference<Answer<T>> answer = new AtomicReference<>();
+        request.accept(new Callback<T>() {
+            @Override
+            public void success(T body, Response raw) {
+                answer.set(new Answer<>(body, raw, null));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                answer.set(new Answer<>(null, null, error));
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     /**
@@ -93,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * What the stand-in answered to one call: the body and raw response, or the error.
+     */
+    public static class Answer<T> {
+        public final T body;
+        public final Response raw;
+        public final RetrofitError error;
+
+        Answer(T body, Response raw, RetrofitError error) {
+            this.body = body;
+            this.raw = raw;
+            this.error = error;
+        }
+
+        /**
+         * The HTTP status of the answer, or -1 when the call never reached the stand-in.
+         */
+        public int status() {
+            Response response = error == null ? raw : error.getResponse();
+            return response == null ? -1 : response.getStatus();
+        }
+    }
 }
